The system message list only stops paging when the server answers with no data at all. When a page comes back with fewer messages than were asked for, or as an empty list, the screen keeps offering load-more, so each scroll to the bottom sends another request that returns nothing. An empty first page also hides the empty-state image and leaves a blank screen. A short or empty page should be treated as the last page. The empty image should appear whenever the list is still empty after a reply.

Today the activity asks for pages of action 13010 from three places: initData, onRefresh and onLoadMoreRequested. Each builds the same map with "page" taken from mPage and "pagecount" fixed at the literal 20. In onProcessUiResult, a successful reply with a non-null payload is appended to list. The footer is then re-armed with adapter.loadMoreComplete() and iv_empty is hidden. Only a null payload reaches adapter.loadMoreEnd(), and only that branch decides between showing and hiding the empty image.

The gap is that the activity asks for 20 items per page but never looks at how many came back. A page of 7 messages gets the same treatment as a full page of 20. The footer stays armed, the next scroll to the end raises mPage and asks for page 2, and if that reply is an empty list it is appended as nothing. loadMoreComplete runs again and the cycle repeats with page 3, page 4, and so on. Each of those requests is wasted. The empty-image handling has the same blind spot: a first reply that is an empty list hides iv_empty unconditionally, so the user sees neither messages nor the empty state.

Take a concrete case. The first reply holds 7 items. Under the present lines, list has 7 entries, loadMoreComplete is called, iv_empty is GONE, and scrolling down sends page 2. Under the new lines, 7 is below the page size, so loadMoreEnd is called and no page 2 request goes out. In a second case the first reply is an empty, non-null list. Today iv_empty becomes GONE and the list is blank. With the change, the size 0 is below the page size, so loadMoreEnd is called, list.size() is 0, and iv_empty becomes VISIBLE.

To compare against the requested size, that size has to live in one place. I introduce a PAGE_SIZE constant of 20 and move the request into a single private requestPage() method that reads mPage and PAGE_SIZE. The three entry points keep their own bookkeeping: initData sends as is, onRefresh clears and resets mPage to 1 first, and onLoadMoreRequested increments first. The actual sending then happens in one place. The value sent to the server stays 20, so the request protocol does not change at all. The existing mPagecount field holds 5 and is not used in any request. I leave it alone rather than repurpose it, because wiring it in would silently change the page size the server sees.

I considered adding a separate "has more" flag that each handler would check before sending. The adapter already carries that state, though. loadMoreEnd stops it from calling onLoadMoreRequested, and the null branch already relies on that. Reusing the same call for short pages keeps a single source of truth. It also means onRefresh needs no change to re-open paging. It already calls adapter.loadMoreComplete() before resetting mPage, which probably re-enables the next load after an earlier loadMoreEnd, just as it must do today after a null reply.

The success branch now decides per page. If list2.size() is below PAGE_SIZE, it calls loadMoreEnd; otherwise it keeps calling loadMoreComplete. After appending, it shows iv_empty when list is empty and hides it otherwise, which mirrors the check already made in the null branch. The null branch itself stays as it is, and its comment about when the image appears remains accurate. I update the comment above the success branch, because "only a null payload ends paging" and "keeps load-more open" would both become false.

Several edge cases matter. If the last real page holds exactly 20 items, the footer stays armed and one more request goes out. That reply then comes back empty or null, and either way it now ends paging. Previously, an empty reply at that point kept paging alive. If the server ignores pagecount and sends more than 20, the page counts as full and behaviour matches today. The failure path is untouched: it still steps mPage back when above 1 and calls loadMoreFail, so a retry after a failed page 3 still asks for page 3.

One subtlety concerns the empty image after later pages. If page 1 filled the list and page 2 arrives empty, list.size() is still positive, so iv_empty stays GONE. Only a genuinely empty list shows it. The same holds after a refresh, because onRefresh clears list before asking for page 1 again.

The duplicated adapter.notifyDataSetChanged() in the success branch is untidy, but it has nothing to do with paging, so I leave it as it is. The cast of the payload to List<XYMessageInfo> is also unchanged; list2.size() reads the same list that is appended.

A test should pin down three things. A first reply with fewer than 20 items must leave the adapter in its load-end state and must not send page 2. A first reply that is an empty list must make iv_empty VISIBLE. A full page of 20 must still re-arm load-more, so that a scroll sends page 2 with pagecount 20. There is already a Robolectric test that builds this activity. It probably needs a way to feed onProcessUiResult a Response for action 13010, and I still have to check how it stubs the processor.

@@ -47,6 +47,10 @@
      */
     private int mPage = 1;
     private int mPagecount = 5;
+    /**
+     * Number of items asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private ImageView iv_empty;
     @Override
     protected void initViews() {
@@ -75,11 +79,7 @@
 
     @Override
     protected void initData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPage));
-        params.put("pagecount", String.valueOf(20));
-        processNetAction(XYUserProcessor.getInstance(),
-                13010, params);
+        requestPage();
 
     }
 
@@ -94,8 +94,9 @@
         // Any nonzero result code goes to the failure branch, whatever the action.
         if (response.getResultCode() == 0) {
             if (13010 == request.getActionId()) {
-                // Only a null payload ends paging; a non-null page, even an empty one, is
-                // appended, hides the empty image and keeps load-more open.
+                // A null payload, or a page shorter than PAGE_SIZE, is the last page and closes
+                // load-more; a full page keeps it open. The empty image shows whenever the list
+                // is still empty after the page is appended.
                 if (response.getResultData() != null) {
                     List<XYMessageInfo> list2 = (List<XYMessageInfo>) response.getResultData();
 
@@ -103,10 +104,20 @@
                     adapter.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
-                    // loadMoreComplete re-arms the footer so the next scroll to the bottom asks
-                    // for another page.
-                    adapter.loadMoreComplete();
-                    iv_empty.setVisibility(View.GONE);
+                    if (list2.size() < PAGE_SIZE) {
+                        // A short or empty page means nothing further is left; loadMoreEnd stops
+                        // the footer from asking for the next page.
+                        adapter.loadMoreEnd();
+                    } else {
+                        // loadMoreComplete re-arms the footer so the next scroll to the bottom
+                        // asks for another page.
+                        adapter.loadMoreComplete();
+                    }
+                    if (list.size() > 0) {
+                        iv_empty.setVisibility(View.GONE);
+                    } else {
+                        iv_empty.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
@@ -147,11 +158,7 @@
         mPage = 1;
         adapter.removeAllFooterView();
         adapter.openLoadAnimation();
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPage));
-        params.put("pagecount", String.valueOf(20));
-        processNetAction(XYUserProcessor.getInstance(),
-                13010, params);
+        requestPage();
 
     }
 
@@ -161,9 +168,16 @@
         // has loaded, this sends page 2.
         this.mPage++;
         //            查询
+        requestPage();
+    }
+
+    /**
+     * Sends action 13010 for the page held in mPage, asking for PAGE_SIZE items.
+     */
+    private void requestPage() {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(mPage));
-        params.put("pagecount", String.valueOf(20));
+        params.put("pagecount", String.valueOf(PAGE_SIZE));
         processNetAction(XYUserProcessor.getInstance(),
                 13010, params);
     }
